The memory manager fails silently whenever its inputs make no sense. A threshold below 1 sends a warning to every admin and requests GC on every check. A threshold above 100 disables the feature without any sign. A non-numeric value such as "80%" falls back to a default without telling anyone. On a JVM with no maximum heap, the usage figure is always 0%, so no warning ever fires, and the status line shows an absurd maximum. A sub-megabyte limit would make the status call throw.

These cases should be reported clearly in the console and handled sensibly instead of producing spam, silence or a crash.

`reload()` reads `memory-manager.gc-trigger-threshold-percent` with `getInt(..., 80)` and stores it as it comes. `checkAndOptimize()` then compares `usagePercent >= gcTriggerThreshold`. `usagePercent` is an integer from 0 up to at most 100, so any threshold of 0 or below is always met. Every run then broadcasts the warning to every holder of `quatano.notify`, optionally logs it, and optionally calls `System.gc()`. A threshold of 101 or more can never be met, so the feature is effectively off while `isEnabled()` still says true. Neither case leaves any trace in the console.

There is also a quieter problem with types. Bukkit's `getInt` returns the default when the stored value is not a number, so a config line like `gc-trigger-threshold-percent: "75%"` quietly becomes 80. A fractional value such as 85.5 is truncated to 85. In both cases the admin believes one setting is active while another is.

For the threshold, I validate inside `reload()`, where the value is cached. Validating on every check would be the wrong place. I pull the default 80 into a constant so the fallback and the log text cannot drift apart. I read the value with `getInt` first. If the path exists but `isInt` is false, I log a warning that quotes the raw text and states the number actually read. For "75%" that is 80, and for 85.5 it is 85. Then I range-check against 1..100. Anything outside that range gets a warning and is replaced by the default. So a configured -5 now logs a warning and runs at 80 instead of firing on every check. A configured 150 logs a warning and runs at 80 instead of never firing.

I prefer falling back to the default over clamping. Clamping 150 to 100 would still be close to "never", and clamping 0 to 1 would still be close to "always". Both hide the mistake behind something technically valid, while the default is a known-reasonable value and the log says what happened.

The heap side has a separate cause. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM reports no inherent limit. In `checkAndOptimize()`, `usedMemory * 100 / maxMemory` is then 0 for any realistic usage, so the warning can never trigger. I skip the check in that case and log a single warning explaining that usage warnings need a maximum heap size. A `heapLimitWarned` flag keeps that message from repeating on every scheduled run. `reload()` clears the flag so the message reappears after a reload, which is when an admin is most likely looking.

In `getMemoryStatus()`, the unlimited case prints a maximum of about 8.8 million million MB and a 0% figure. A `maxMemory` under one megabyte makes `maxMB` zero, and `usedMB * 100 / maxMB` throws `ArithmeticException` out of whatever command calls it. I compute the used figure first. If `maxMemory` is `Long.MAX_VALUE` or rounds down to zero megabytes, I return a line that gives used MB and says no heap limit is reported, with no percentage. Only then do I compute `maxMB` and the percentage. That is the one change callers of the status string will notice, and only on such JVMs. With a normal `-Xmx` the returned text stays exactly as before. The existing comment about truncated megabyte values remains accurate.

A few things stay as they are. The warning message, its placeholder, the permission node, the prefix handling and the behaviour with a valid threshold and a bounded heap do not change. Take max 4096 MB, total 2048 MB, free 512 MB and threshold 80: the result is still 37% with no alert, as the existing comment describes.

Tests should pin down several cases. Thresholds of 0, -5, 101 and 150 should each become 80 with a warning. Thresholds of 1 and 100 should be kept with no warning. A string value should produce the type warning and fall back to 80. A stubbed `Long.MAX_VALUE` heap should produce exactly one warning across repeated checks and one again after `reload()`. The status string should not throw and should contain no percentage when no limit is reported.

@@ -21,6 +21,10 @@
     private boolean suggestGc;
     private boolean logWarnings;
 
+    private static final int DEFAULT_GC_THRESHOLD = 80;
+    // Set once the "no heap limit" warning has been logged, so it is not repeated every check.
+    private boolean heapLimitWarned;
+
     // Cached prefix/message — do not re-read config in loops
     private String cachedPrefix;
     private String cachedWarningMsg;
@@ -32,7 +36,18 @@
 
     public void reload() {
         enabled = plugin.getConfig().getBoolean("memory-manager.enabled", true);
-        gcTriggerThreshold = plugin.getConfig().getInt("memory-manager.gc-trigger-threshold-percent", 80);
+        String thresholdPath = "memory-manager.gc-trigger-threshold-percent";
+        gcTriggerThreshold = plugin.getConfig().getInt(thresholdPath, DEFAULT_GC_THRESHOLD);
+        if (plugin.getConfig().contains(thresholdPath) && !plugin.getConfig().isInt(thresholdPath)) {
+            Logger.warn("Config value " + thresholdPath + " should be a whole number, got '"
+                    + plugin.getConfig().getString(thresholdPath) + "'; reading it as " + gcTriggerThreshold + "%.");
+        }
+        if (gcTriggerThreshold < 1 || gcTriggerThreshold > 100) {
+            Logger.warn("Config value " + thresholdPath + " must be between 1 and 100, got "
+                    + gcTriggerThreshold + "; using " + DEFAULT_GC_THRESHOLD + "% instead.");
+            gcTriggerThreshold = DEFAULT_GC_THRESHOLD;
+        }
+        heapLimitWarned = false;
         suggestGc = plugin.getConfig().getBoolean("memory-manager.suggest-gc", true);
         logWarnings = plugin.getConfig().getBoolean("memory-manager.log-warnings", false);
 
@@ -50,6 +65,14 @@
         if (!enabled) return;
 
         long maxMemory  = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+            // The JVM reports no usable heap limit, so a usage percentage would always be 0.
+            if (!heapLimitWarned) {
+                Logger.warn("JVM reports no maximum heap size; memory usage warnings are disabled. Set -Xmx to enable them.");
+                heapLimitWarned = true;
+            }
+            return;
+        }
         // Used heap is allocated memory minus the free part of it, and is compared against the
         // maximum heap rather than the allocated size; with max 4096 MB, total 2048 MB and free
         // 512 MB, used is 1536 MB, which is 37%.
@@ -79,10 +102,15 @@
     }
 
     public String getMemoryStatus() {
-        long maxMB  = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMB = Runtime.getRuntime().totalMemory() / 1024 / 1024;
         long freeMB = Runtime.getRuntime().freeMemory() / 1024 / 1024;
         long usedMB = totalMB - freeMB;
+        if (maxMemory == Long.MAX_VALUE || maxMemory / 1024 / 1024 <= 0) {
+            // Without a usable maximum the percentage is meaningless and could divide by zero.
+            return "&7Used: &e" + usedMB + "MB &7/ &eno heap limit reported";
+        }
+        long maxMB  = maxMemory / 1024 / 1024;
         // Computed from megabyte values already truncated, so it can differ slightly from the
         // percentage checkAndOptimize() uses.
         int percent = (int) (usedMB * 100 / maxMB);
